When the product id is not in the ONE store product list, the server order is created with an empty payMoney, and the game has no way to supply the amount itself. Callers should be able to pass an optional "pay_money" parameter, a whole KRW amount, that is used only when the store lookup finds no price. A malformed value should be rejected up front like the other parameter errors.

In createOrder the product-info callback starts payMoney as "" and only fills it when a store product id equals mProductId. In that case it stores the store price truncated by intValue. If nothing matches, the loop leaves payMoney as "", and the order map still gets "payMoney" with that empty value before GameSdkManager.createOrder is called. The server then probably receives an order with no amount, and the game that started the payment already knows its price but has no way to pass it in.

The smallest fix is to accept an optional "pay_money" entry in SDKParams and use it only as a fallback. The store price stays the first choice, because it is what the user is actually charged. So when a product matches, nothing changes. I could instead end the activity whenever no product matches, but that would break games that rely on today's lenient path. A fallback keeps that path and lets callers improve it. I also keep the fallback inside the same callback and do not send it earlier, so the "payMoney" key and its format stay the same for the server.

The value has to look like what the store branch produces: a plain whole number as a string. In initPay I parse the param with Long.parseLong after trimming. A NumberFormatException or a negative number goes through payParamError with a SDKParamKey-style message, followed by finish() and return, the same way the other parameter checks do. A valid value is stored in normalised form, so "0100" becomes "100". An absent or empty param leaves the field as "". The field starts as "", so the callback never sees null, and "no fallback" behaves exactly as it does today. The check sits after the required-parameter checks and before the onestore_app_id check, so the existing error order for missing pay_way, cp_order_id or product_id does not change. The comment in the product loop says payMoney stays "" when nothing matches, which will now be only partly true, so it needs updating.

Some examples. Suppose the store list has no "gem_100" and pay_money is "1100". Today payMoney is "". With the change it is "1100". If the list does contain "gem_100" at price 1100.0 and pay_money is "990", both versions send "1100", because the store wins. If pay_money is "abc" or "-5", the activity now ends with status 50001 and the message "SDKParamKey.PAY_MONEY must be a non-negative whole number", and createOrder never runs. Without pay_money, every case behaves as it does today.

A test should check four things. A matched product ignores pay_money. An unmatched product uses the normalised fallback. A missing param still sends "". Non-numeric and negative values publish ON_PAY_USER_EXIT with 50001 before any order is created.

@@ -85,6 +85,11 @@
      * Sent to the server under the "attach" key.
      */
     private String mCallbackInfo;
+    /**
+     * Optional whole KRW amount from "pay_money"; used as payMoney only when the store product
+     * list has no entry for mProductId. Empty when not given.
+     */
+    private String mFallbackPayMoney = "";
 
     /**
      * create order
@@ -100,8 +105,8 @@
             @Override
             public void onResponse(Response response) {
                 String payMoney = "";
-                // If no product id matches, payMoney stays "" and mProductName keeps the name
-                // given in the params.
+                // If no product id matches, payMoney falls back to the "pay_money" param (or stays
+                // "" when it was not given) and mProductName keeps the name given in the params.
                 for (Response.Product product : response.result.product) {
                     if (product.id.equals(mProductId)) {
                         // intValue truncates any fraction, e.g. a price of 1100.0 becomes "1100".
@@ -111,6 +116,11 @@
                     }
                 }
                 DebugLog.print(response.result.product.toString());
+
+                if ("".equals(payMoney) && !"".equals(mFallbackPayMoney)) {
+                    DebugLog.log("product " + mProductId + " not found in product list, using pay_money " + mFallbackPayMoney);
+                    payMoney = mFallbackPayMoney;
+                }
 
                 Map<String, String> order = new HashMap<>();
                 order.put("attach", mCallbackInfo);
@@ -236,6 +246,24 @@
         notifyUrl = params.get("notify_url", "");
         mCallbackInfo = params.get("callback_info", "");
         mProductName = params.get("product_name", "");
+
+        String payMoneyParam = params.get("pay_money", "");
+        if (!"".equals(payMoneyParam)) {
+            long payMoneyValue;
+            try {
+                payMoneyValue = Long.parseLong(payMoneyParam.trim());
+            } catch (NumberFormatException e) {
+                payMoneyValue = -1;
+            }
+            if (payMoneyValue < 0) {
+                DebugLog.log("SDKParamKey.PAY_MONEY must be a non-negative whole number");
+
+                payParamError("SDKParamKey.PAY_MONEY must be a non-negative whole number");
+                finish();
+                return;
+            }
+            mFallbackPayMoney = String.valueOf(payMoneyValue);
+        }
 
         roleId = params.get("role_id", "");
         roleName = params.get("role_name", "");
